Trimming the PDF cache folder is fragile. When a cached entry cannot be deleted, or the folder holds a subfolder, the cleanup loop can run past the end of the folder listing. That throws an unchecked exception on the download thread instead of failing quietly.

It also counts failed deletions as freed space, so the folder can stay over its 10 MiB limit. And it can evict the very PDF that was requested, forcing a download that was not needed.

Trimming should only account for space it actually frees. It should stop cleanly when nothing is left to try, remove nested folders fully, and keep the document about to be opened.

Today `getCachedFile` measures the `hs-pdf` folder with `directorySize`, which sums files recursively. If the folder already existed and holds more than 10 MiB, it calls `trimCache(dir, cacheSize)`. Only afterwards does it build and return the `File` for the requested URL. `trimCache` lists the folder, sorts the entries oldest first and then loops `while (size > TRIGGER_SIZE)`. On each pass it takes `files[i]`, subtracts `file.length()` from the running size, tries `file.delete()`, and increments `i`.

There are three problems in that loop.

First, the only exit is the size condition, and nothing bounds `i`. The running size can stay above the limit after every entry has been visited, and then `files[i]` indexes past the end. That happens when an entry is a directory: `directorySize` counted its contents recursively, but `length()` of a directory says nothing about its contents, and `delete()` on a non-empty directory fails. The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so the `catch` in `doInBackground` does not turn it into a failed result.

Second, the size drops even when `delete()` fails. The existing comment admits this. The loop can therefore stop while the folder is still over the limit.

Third, the requested file is an ordinary candidate. If it is the oldest entry, it is deleted moments before `doInBackground` checks `file.exists()`, and a cache hit becomes a fresh download.

I make `getCachedFile` build the cached `File` first and pass it into `trimCache` as an entry to keep. The trimming loop becomes a bounded `for` over `files.length` that still stops as soon as the size is within the limit. It skips null entries and the kept file. It measures each entry as `length()` for files and `directorySize` for folders, and subtracts that amount only when the removal succeeds. Removal goes through a small recursive delete helper, so a nested folder is emptied before it is removed. `dir.listFiles()` can return null on an I/O error, and with the sort right after it that would also escape as an unchecked exception, so `trimCache` returns early in that case. The comparison uses `File.equals`. The listed children and `new File(dir, fileName)` share the same parent `File`, so their paths should match.

I considered simply re-measuring the folder with `directorySize` after each deletion. That gives exact accounting, but `directorySize` logs on every call and walks the tree each time. Subtracting on success is cheap and conservative. If a folder is only partly deleted, nothing is subtracted, so the loop may remove another old entry. That errs toward freeing more, not less.

I also considered updating the requested file's `lastModified` on a cache hit, which would make eviction least-recently-used. That is a change of policy rather than this fix, so I leave it out.

Some examples, with entries listed oldest first. Take 3 MiB, 4 MiB and 5 MiB, 12 MiB in total, where the 3 MiB one belongs to the requested URL. Today that file is deleted, the size falls to 9 MiB, and the PDF is downloaded again. With the change it is skipped, the 4 MiB entry goes, and the size falls to 8 MiB, under the limit.

Now take the same three files where the oldest cannot be deleted. Today the loop subtracts 3 MiB anyway and stops at a believed 9 MiB while 12 MiB remain. With the change that entry's failure leaves the size at 12 MiB, the 4 MiB entry is deleted, and the loop stops at 8 MiB.

Finally, take a folder whose only entry is a subfolder holding 11 MiB. Today the directory's `length()` is subtracted, `delete()` fails, and the next pass reads index 1 of a one-element array and throws. With the change the subfolder is measured at 11 MiB, deleted with its contents, and the size falls to 0.

Edge cases: `keep` never matches an entry on a cache miss, and that is harmless. A stray `.part` file is an ordinary entry and can be evicted as before. The summary log after the loop is unchanged. Callers of `newInstance` are unaffected, since only private and protected helpers change.

A test should build a temporary cache folder over the limit and check the following: trimming never touches the kept file; it removes a populated subfolder completely; it stops without throwing when entries cannot be deleted; and the final folder size is at or below 10 MiB whenever enough deletable entries exist.

@@ -400,6 +400,22 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder together with everything inside it. Returns true only if the
+	 * entry itself could be removed.
+	 */
+	protected boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
+	/**
 	 * Runs the download off the UI thread. It publishes percentages as Double and returns the
 	 * failure as an Exception result, or null on success, instead of throwing.
 	 */
@@ -579,15 +595,17 @@
 			long cacheSize = directorySize(dir);
 
 			// The size is measured before the folder is created; it is trimmed only if it already
-			// existed and held more than 10 MiB (10,485,760 bytes).
+			// existed and held more than 10 MiB (10,485,760 bytes). The file for this URL is
+			// passed along so trimming never evicts the document that is about to be served.
+			File cached = new File(dir, fileName);
 			if (!dir.exists() && dir.mkdir()) {
 				Logger.log(TAG, "Successfully created /pdf directory");
 			} else if (cacheSize > MAX_CACHE_SIZE) {
-				trimCache(dir, cacheSize);
+				trimCache(dir, cacheSize, cached);
 			}
 
 			Logger.log(TAG, "Hashed file name: " + fileName);
-			return new File(dir, fileName);
+			return cached;
 		}
 
 		private long directorySize(File dir) {
@@ -606,12 +624,15 @@
 			return length;
 		}
 
-		private void trimCache(File dir, long cacheSize) {
+		private void trimCache(File dir, long cacheSize, File keep) {
 			final long TRIGGER_SIZE = 10 * 1024 * 1024;
 			long size = cacheSize;
 
 			// Oldest files first
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
 			// Ascending lastModified order puts the oldest files first, so they are deleted first.
 			Arrays.sort(files, new Comparator() {
 				@Override
@@ -624,22 +645,23 @@
 				}
 			});
 
-			int i = 0;
-			// The running size drops by each file's length even when the delete fails. For
-			// example, 12 MiB of 3, 4 and 5 MiB files (oldest first) stops after the 3 MiB file at
-			// 9 MiB.
-			while (size > TRIGGER_SIZE) {
+			// The running size drops only by what was actually removed, folders are measured and
+			// deleted with their contents, and the loop ends with the listing, so entries that
+			// cannot be removed leave the folder over the limit instead of running past the array.
+			// For example, 12 MiB of 3, 4 and 5 MiB files (oldest first) stops after the 3 MiB
+			// file at 9 MiB, unless that file is the one being kept.
+			for (int i = 0; i < files.length && size > TRIGGER_SIZE; i++) {
 				File file = files[i];
-				if (file != null) {
-					Logger.log(TAG, "");
-					size -= file.length();
-					if (file.delete()) {
-						Logger.log(TAG, "Successfully deleted file to reduce cache size");
-					} else {
-						Logger.log(TAG, "Unable to delete file to reduce cache size");
-					}
-				}
-				i++;
+				if (file == null || file.equals(keep)) {
+					continue;
+				}
+				long length = file.isFile() ? file.length() : directorySize(file);
+				if (deleteRecursively(file)) {
+					size -= length;
+					Logger.log(TAG, "Successfully deleted file to reduce cache size");
+				} else {
+					Logger.log(TAG, "Unable to delete file to reduce cache size");
+				}
 			}
 
 			Logger.log(TAG, "Before: " + cacheSize + " -> " + directorySize(dir));
